On the measurement comparison screen, the photo button is offered even when neither record has a stored photo, or when the records could not be loaded. Tapping it opens the image comparison with placeholder text in place of both pictures and both dates. The button should be available only when at least one photo exists; comparing with a single photo must keep working as it does today.

The click listener on btnShowPhotos is installed unconditionally, after both the branch that fills the screen and the branch that calls setError. compareImages starts with all four values set to the literal "data" and replaces a pair only when the matching path contains ".jpg". It then navigates whatever happened. So with no usable path on either side, the user is sent to the image comparison with nothing but placeholders. The cause is that nobody asks whether there is a photo before the button is offered.

I want to settle this where the button is set up, not inside compareImages. An early return there would stop the navigation but leave a button that does nothing when tapped, which is no better for the user. Showing a message instead would need a new text, and the one used by the error branch is about loading, so it probably reads wrongly for records that loaded fine but have no pictures. Not offering the button says the same thing without words. I prefer INVISIBLE to GONE because it keeps the button's space, so other views that may be positioned against it do not move, and an invisible view takes no taps.

The decision has to agree with what compareImages sends, so both should use one small predicate that keeps the present ".jpg" test exactly. The existing comment says that image loading uses that test too, so the button appears for the same paths that are loaded on screen. I leave the accepted file types alone; widening them is a separate question that would also concern the receiving screen.

Take photo1 and photo2 both null. Today a tap navigates with "data" for both images and both dates; afterwards the button is invisible and no navigation can start from it. With photo1 as "/files/a.jpg" and photo2 null, the button stays visible, and the tap still sends that path with the text of txwData1, plus "data" for the second image and date. That one-sided case is deliberate according to the comment in compareImages, so requiring both photos would take away something that works. A path such as "/files/a.png" counts as no photo, just as it does now.

The visibility must be computed after the when block, since photo1 and photo2 get their values while the records are being filled in. When an argument is missing they stay null, so the error case is covered without a branch of its own. The comment on those two fields says that null makes compareImages send its defaults; that no longer describes the outcome and needs rewording. A test should pin down the button's visibility for no photo, only the first, only the second, both, and a missing record, and check that the one-photo case still passes the same four arguments.

@@ -62,7 +62,7 @@
 
     /**
      * Photo paths of the ordered records; they stay null when the arguments are missing, which
-     * makes compareImages send its default strings.
+     * keeps the photo button hidden.
      */
     private var photo1: String? = null
     private var photo2: String? = null
@@ -101,10 +101,25 @@
             }
         }
 
-        binding.btnShowPhotos.setOnClickListener {
-            compareImages()
-        }
-    }
+        // Checked after populateFields has had its chance to fill photo1 and photo2. One photo is
+        // enough to open the comparison; with none there is nothing to show there. INVISIBLE keeps
+        // the button's space in the layout.
+        binding.btnShowPhotos.apply {
+            visibility = if (hasPhoto(photo1) || hasPhoto(photo2)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            setOnClickListener {
+                compareImages()
+            }
+        }
+    }
+
+    /**
+     * Decides both whether the photo button is offered and which paths compareImages passes on.
+     */
+    private fun hasPhoto(path: String?): Boolean = path?.contains(".jpg") == true
 
     private fun compareImages() {
 
@@ -117,11 +132,11 @@
 
         // The same contains(".jpg") test used when loading the images, so a photo shown on screen
         // is also the one passed on.
-        if (photo1?.contains(".jpg") == true) {
+        if (hasPhoto(photo1)) {
             imag1 = photo1!!
             date1 = binding.txwData1.text.toString()
         }
-        if (photo2?.contains(".jpg") == true) {
+        if (hasPhoto(photo2)) {
             imag2 = photo2!!
             date2 = binding.txwData2.text.toString()
         }
